Companion names are only trimmed and shortened today. A name can still carry chat formatting codes, tabs, newlines or runs of spaces, and all of them end up in the nametag and in chat. It also means "§aLuna" and "Luna" count as two different names, which gets around the rule that a player's companion names must be unique. Names should be reduced to their visible text, with whitespace tidied. A player whose name cleans down to nothing should be told so rather than having the request silently ignored.

Right now the name goes through sanitizeName in two places: once in the constructor, so that decode yields a cleaned message, and once more in handle on the server. sanitizeName does two things only. It trims the string, and if the result is longer than MAX_NAME_LENGTH (24) it keeps the first 24 characters. Everything inside the name is left as it is. That includes the section sign that begins a Minecraft formatting code, control characters such as tab or newline, and runs of whitespace between words.

This matters in three places further down handle. The cleaned name becomes the custom name through m_6593_, and with m_20340_(true) that name is always visible above the entity. It is also pasted into the duplicate-name message and the "was created in Companion Slot" message. And it is passed to tracker.hasCompanionName. That check probably compares names as stored, so two names that read the same on screen but differ by a hidden formatting code both pass. The uniqueness rule that the handler announces can be sidestepped this way.

I want sanitizeName to reduce a name to its visible text. I'll drop each section sign together with the character after it, since that pair is a formatting code. I'll remove ISO control characters. Any run of whitespace, including non-breaking spaces, becomes a single space, and leading and trailing whitespace goes away. The length cut stays at MAX_NAME_LENGTH and is now applied to the cleaned text. The cut can land just after a space, so I trim again after cutting.

I'm doing this inside sanitizeName and not as a separate check in handle. The file already routes both the client path (the constructor) and the server path through that one method. Keeping a single cleaning function means the constructor, decode and the handler can never disagree about what a name is. I'm not rejecting names that contain codes, either. The existing design quietly normalises (personality falls back to "Friendly", long names are cut), and a name that still has visible text after cleaning is a perfectly good name.

I'll write it as one pass over the characters with a StringBuilder and a pending-space flag, so there is no regex. The flag is set only when something has already been appended. A space is written only when a visible character follows it. That handles leading spaces, trailing spaces and collapsing in one loop. Whitespace is tested before control characters, because tab and newline count as both and I want them turned into a space between words, not glued away. The section sign gets a named constant next to MAX_NAME_LENGTH so the loop doesn't carry a bare character literal.

Here are two examples. Take "  Luna\t\tStar  ". Today it trims to "Luna\t\tStar" and the tabs stay in the nametag. With the new lines it becomes "Luna Star". Take "§cLuna". Today it stays "§cLuna", six characters, and it passes hasCompanionName even if the player already owns "Luna". With the new lines it becomes "Luna", so the existing duplicate message fires. A lone trailing section sign, as in "Luna§", skips past the end of the string and gives "Luna".

The edge cases need care. Cleaning has to be idempotent, because handle cleans a name the constructor already cleaned. No section sign can survive, since each one is either dropped as a prefix or skipped as the code character after another prefix. Whitespace comes out already collapsed, and the final trim is stable, so a second pass changes nothing. The cleaned name is never longer than 24 characters, so encode's m_130072_ limit of MAX_NAME_LENGTH still holds. The wire format and the decode limit do not change. There is one small difference from today: a name cut at 24 characters that ends in a space now loses that space. Surrogate pairs can still be split by the cut, exactly as before.

A name can now come out empty in more ways, for example when it is made only of formatting codes. Today an empty name returns with no chat message, and the player sees nothing happen. I'll send a short message through the same m_5661_ and Component.m_237113_ calls the handler already uses, then return. The comment above it currently says the name is dropped with no chat message. That becomes false, so I'll rewrite it. I'll also add a line at the duplicate check saying that names are compared after cleaning. The header comment at the top of the file describes what the constructor does to the name, so it gets the new details too. The sanitizeName javadoc describes trim-then-cut and needs rewriting.

Callers are unaffected in shape. CompanionNetwork still builds the message with character.save(), a name and a personality, and registerMessage still gets the same encode, decode and handle references. Names that were already plain text, such as "Luna" or "Sir Bram", come out unchanged. Personality handling, the slot check and the spawn flow are not touched.

A test should cover these cases. Leading, trailing and repeated whitespace, with tabs and newlines, collapse to single spaces. A formatting code and a trailing lone section sign are both removed. A name of only codes becomes "" and gets the new message. A 30-character plain name still keeps its first 24 characters, and a cut that ends on a space is trimmed. Running sanitizeName twice gives the same result as running it once.

@@ -1,6 +1,7 @@
 /*
- * Creates a new companion from the Companion Creation Menu. The constructor cleans the name and
- * limits the personality to a fixed set, and decode builds the message through it. On the server,
+ * Creates a new companion from the Companion Creation Menu. The constructor cleans the name
+ * (formatting codes and control characters removed, whitespace collapsed) and limits the
+ * personality to a fixed set, and decode builds the message through it. On the server,
  * the handler cleans the name again and requires it to be unique among the player's companions and
  * a roster slot to be free. It then spawns the entity beside the player. Only after a successful
  * spawn is the companion stored in CompanionTrackerData and made the selected one.
@@ -34,6 +35,11 @@
      * Used both as the name's buffer limit and as its cut-off length in sanitizeName.
      */
     private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Starts a chat formatting code; sanitizeName drops it together with the character after it.
+     */
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     private final CompoundTag characterData;
     private final String companionName;
@@ -69,14 +75,19 @@
             if (player == null) return;
             if (player.m_20194_() == null) return;
 
-            // The name is cleaned again on the server. A name that is empty after trimming is
-            // dropped with no chat message.
+            // The name is cleaned again on the server. A name that is empty after cleaning (blank,
+            // or made only of formatting codes and control characters) is refused with a message.
             String companionName = sanitizeName(msg.companionName);
-            if (companionName.isEmpty()) return;
+            if (companionName.isEmpty()) {
+                player.m_5661_(Component.m_237113_(
+                        "Your Companion needs a name made of visible characters."), false);
+                return;
+            }
             CompanionRosterManager.registerLoadedCompanions(player);
             CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
             // The duplicate-name check runs before the slot check, so a duplicate name is reported
-            // even when the roster is full.
+            // even when the roster is full. Names are compared after cleaning, so a name that only
+            // differs from an existing one by formatting codes or extra spaces counts as a duplicate.
             if (tracker.hasCompanionName(player.m_20148_(), companionName)) {
                 player.m_5661_(Component.m_237113_(
                         "You already have a Companion named " + companionName + ". Companion names must be unique."), false);
@@ -143,13 +154,36 @@
     }
 
     /**
-     * Trims first and then cuts to 24 characters, so a 30-character name keeps its first 24 and a
-     * blank name becomes "".
+     * Removes formatting codes (the prefix and the character after it) and control characters,
+     * turns each run of whitespace into one space, drops leading and trailing whitespace and then
+     * cuts to 24 characters. A 30-character plain name keeps its first 24, "  Luna\t\tStar " becomes
+     * "Luna Star", and a blank name or one made only of codes becomes "". Cleaning twice gives the
+     * same result as cleaning once.
      */
     private static String sanitizeName(String value) {
         if (value == null) return "";
-        String trimmed = value.trim();
-        if (trimmed.length() > MAX_NAME_LENGTH) trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
-        return trimmed;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Skip the code character that follows the prefix as well.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.length() > MAX_NAME_LENGTH) result = result.substring(0, MAX_NAME_LENGTH).trim();
+        return result;
     }
 }
